The edit-name screen accepts any text as a name. If the user clears the field, or types only spaces, tapping save still returns that blank value under "user_name" and closes the screen. Names with stray leading or trailing spaces come back unchanged. The screen also crashes while opening if it is started without any extras. A blank name should not be saved: the screen should stay open and save should not be offered while the field has no real text. Saved names should be trimmed, and a missing starting name should just mean an empty field.

Right now initView adds the activity as a text watcher and then fills the field with getIntent().getExtras().getString("user_name"). The comment above that call warns that extras are required. When the activity is started without extras, getExtras() returns null and the screen fails while it is being built. If extras exist but the key is missing, TextView treats a null text as empty, so only the missing-bundle case crashes. Reading the value through getStringExtra, which returns null in both cases, and passing an explicit empty string covers both.

The bigger gap is on save. The tv_right branch of onClick puts et_name.getText().toString() into the bundle with no check at all, calls setResult with the inherited resultCode, and finishes. A cleared field returns "" and a field of spaces returns "   ". Either one probably ends up as the user's displayed name on the calling screen, which is the one result this screen should never produce. " 王小明 " comes back with its spaces, which is just as surely unintended.

I want two layers. The first is visual: the save action should only be usable while the trimmed text is non-empty, so the user can see why nothing would happen. afterTextChanged already toggles the clear icon on every change, so it is the natural place to also enable or disable the save action. I look the action up with findViewById(R.id.tv_right), because that id is what onClick already switches on, so the view exists in this screen's title. The title is probably built by the base class, so I guard the lookup against null rather than assume it. Because initView adds the watcher before setText, the same single afterTextChanged call that sets the icon state also sets the save state on open. TextView notifies watchers on setText even when the new text is empty, so an empty start should also disable save.

The second layer is the guard inside onClick itself. A disabled view normally gets no clicks, but the branch could still be reached some other way, so the save path trims the text and refuses to finish when the result is empty. In that case it clears any leftover whitespace, puts focus back in the field, and breaks out without calling setResult or finish. Otherwise it stores the trimmed name. I add a small helper for the trimmed text so onClick and the state update agree on what counts as blank. I leave the clear-icon rule alone: it still keys on the raw text, because a field holding only spaces is exactly the case where a clear button is useful.

I considered showing an error message on the field, but that would need a new string resource or a hard-coded literal in a screen that takes all its texts from resources. Disabling the action and refusing the save says enough without inventing text.

Examples. Started with "user_name" = "王小明", the field shows 王小明, save is enabled, and saving returns "王小明". That is what a launch with that extra gets today, and it stays so. With " 王小明 " the present code returns " 王小明 "; the new code returns "王小明". With "   " the present code returns "   " and closes; now save is disabled, and if the branch is reached anyway the field is cleared and the screen stays open. Started with no extras, the present code crashes in initView; now the field is empty and save is disabled.

The header comment and the inline comments in initView and the save branch describe the old behaviour, so they need to say that a missing extra starts the field empty, that the value is trimmed, and that a blank name is never saved. The key "user_name" and the use of resultCode stay as they are, so callers reading the result see no change apart from trimming and the absence of blank results.

A test should start the activity with "王小明" and check that it is the returned value. It should set the field to spaces and check that the save view is disabled and that a click does not finish the activity. It should set " a " and expect "a" back. It should also start the activity with a bare Intent and check that it comes up with an empty field.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit a name passed in through the "user_name" extra and returns the edited text
- * under the same key. The text watcher shows the clear icon only while the field is not empty.
- * Tapping the icon empties the field, and the right-hand title action saves and finishes.
+ * Lets the user edit a name passed in through the "user_name" extra and returns the edited text,
+ * trimmed, under the same key. A missing extra starts the field empty. The text watcher shows the
+ * clear icon only while the field is not empty and enables the save action only while the name
+ * has non-blank text. Tapping the icon empties the field, and the right-hand title action saves
+ * and finishes; a blank or whitespace-only name is never saved.
  */
 package com.dranevo.taxi.client.Activity.Menu;
 
@@ -36,10 +38,11 @@
 		setTitle(true, getString(R.string.title_eidt_name), -1, getString(R.string.title_right_save));
 		
 		// The watcher is added before the initial text is set, so afterTextChanged runs once and
-		// the clear icon starts in the right state. The activity must be started with extras,
-		// because getExtras() is used without a check.
+		// the clear icon and the save action start in the right state. Missing extras or a
+		// missing "user_name" value start the field empty instead of failing.
 		et_name.addTextChangedListener(this);
-		et_name.setText(getIntent().getExtras().getString("user_name"));
+		String name = getIntent().getStringExtra("user_name");
+		et_name.setText(name != null ? name : "");
 	
 	}
 
@@ -62,12 +65,19 @@
 		}
 		
 		case R.id.tv_right:{//保存
+			String name = getTrimmedName();
+			if (name.isEmpty()) {
+				// A blank or whitespace-only name is not saved; clear it and keep the screen open.
+				et_name.setText("");
+				et_name.requestFocus();
+				break;
+			}
 			Bundle bundle=new Bundle();
-			bundle.putString("user_name", et_name.getText().toString());
+			bundle.putString("user_name", name);
 			Intent intent =new Intent();
 			intent.putExtras(bundle);
-			// The text goes back under "user_name" with resultCode, a field inherited from the
-			// base activity.
+			// The trimmed text goes back under "user_name" with resultCode, a field inherited
+			// from the base activity.
 			setResult(resultCode, intent);	
 			finish();
 			break;
@@ -85,6 +95,18 @@
 		} else {
 			iv_delete.setVisibility(View.GONE);
 		}
+		updateSaveAction(s);
+	}
+
+	private String getTrimmedName() {
+		return et_name.getText().toString().trim();
+	}
+
+	private void updateSaveAction(Editable s) {
+		View save = findViewById(R.id.tv_right);
+		if (save != null) {
+			save.setEnabled(!s.toString().trim().isEmpty());
+		}
 	}
 
 	@Override
